The resumable constructor `__init` and the name-based `call` dispatcher in `WritableCharacterChannel` are far more repetitive than they need to be. `__init` copies its own arguments into extra locals and then saves and restores all of them in its frame. It also runs a two-state switch even though there is only one point to re-enter at. `call` repeats the same blocked-native check in five cases, and the "No such field or method" exception is built three times.

Behaviour must stay exactly the same, including the arguments `init` receives, the resume path, return values and error messages.

`__init` does one real thing. It calls `init` through `call` with the byte channel, the charset and two `true` indicator slots. If the strand yields, it arranges to repeat that call later. The present body dresses this up as a small state machine. It declares five locals: `bChannel_001`, `bChannel_002`, `charset_001`, `temp_001` and `temp_002`. State 0 sets them to `this`, `_bChannel`, `_charset` and `null`. Case 0 then falls through into case 1, which makes the call. On a yield, the `break` leaves the switch and the frame-save code stores all four arguments, all five locals and `state` into a `WritableCharacterChannel___initFrame`. On re-entry every one of them is restored.

None of those locals carries information of its own. `bChannel_001` is always `this`. `bChannel_002` and `charset_001` are always equal to the arguments they were copied from. `temp_001` is set to null and never read. `temp_002` is never written at all. The state variable can only be 1 when a frame is saved, because the only `break` sits in case 1, so a resumed run always skips case 0. The `while (true)` loop never loops either. Every path through it ends in a `return`. The whole construction collapses to three steps: restore the arguments if resuming, make the call, and save the arguments if the strand yielded.

I keep the overall shape of the resume protocol as it is. The `strand.cancel` check still comes first. A positive `strand.resumeIndex` still pops the frame with a pre-decrement, and a yield still pushes a new frame with a post-increment. The arguments still go into `_1`, `_syn0`, `_2` and `_syn1`, and the frame's `state` is still set to 1. Only `_3` to `_7` are no longer written. Those fields still exist on the frame class, which lives elsewhere, and they simply stay at their defaults. The frame is only read back by this same method, as far as I can tell. That should be checked before relying on it, but nothing here reads `_3` to `_7` any more.

The call itself changes from `obr$$.call(strand, "init", oargs$$)` to `this.call(...)`. `obr$$` was always `bChannel_001`, which was always `this`, so this is the same object. The argument array now comes from an array initializer, `new Object[] {_bChannel, true, _charset, true}`. That gives the same four slots in the same order with the same autoboxed `true` values. I keep the comments that explain the repeated call on resume and the two unused indicators, because both facts still hold.

An alternative would be to keep the switch and just delete the dead locals. That would leave a `case 0:` with no body, and a loop and switch that exist only to route one `break`. That is harder to read than the linear version and gains nothing. Another option is to have `__init` call `init` directly and skip `call`. That would bypass the `blockedOnExtern` handling in the `"init"` case, which is what makes the repeated call on resume harmless, so routing through `call` has to stay.

In `call`, the cases `init`, `write`, `writeJson`, `writeXml` and `close` each open with the same four lines. Each tests `strand.blockedOnExtern`, clears it and returns early. The only difference is what they return: `null` for `init` and `strand.returnValue` for the rest. I move the test-and-clear into a private static helper that reports whether the flag was set. The value-returning cases become a single ternary between `strand.returnValue` and the method call. The `init` case runs `init` only when the helper returns false, and then returns `null` in both branches, as it does today.

I deliberately leave the check inside each case rather than hoisting it above the switch. A hoisted check would run for unknown names too. Today, if `blockedOnExtern` is set and `name` matches no case, the switch is left, the flag stays set, and a `BLangRuntimeException` is thrown. With a hoisted check, that call would instead clear the flag and quietly return `strand.returnValue`. Keeping the helper call per case preserves this. It also keeps `__init` free of the check, which its existing comment in `call` documents and which stays true.

The three `throw new BLangRuntimeException("No such field or method: " + ...)` lines in `call`, `get` and `set` become `throw noSuchMember(...)`. That helper builds the exception with exactly the same message text. The `throw` stays at each site, so the compiler still sees every method as ending in a throw, though the stack trace is now filled in inside `noSuchMember` rather than in the caller's method.

As a worked example, take `call(strand, "write", args)` with `blockedOnExtern` true. Today the `write` case clears the flag and returns `strand.returnValue`. After the change, `resumedFromExtern` clears the flag and returns true, and the ternary yields `strand.returnValue`. The outcome is identical and `write` is not invoked. With the flag false, the helper returns false without touching the flag. `write` is then called with `(String) args[0]`, `(Boolean) args[1]`, `TypeChecker.anyToInt(args[2])` and `(Boolean) args[3]`, the same unboxing as before.

For `__init`, consider the construction the tests perform: a byte channel, `true`, `"UTF-8"`, `true`. On a first run without a yield, both versions call `init` with `{byteChannel, true, "UTF-8", true}` and return. If the native side yields, the old code saves a frame with `_1 = byteChannel`, `_2 = "UTF-8"`, both indicators, `_3 = this`, `_4 = byteChannel`, `_5 = "UTF-8"`, `_6` and `_7` null, and `state = 1`. The new code saves the same `_1`, `_2`, indicators and `state`. On the next entry both versions pop that frame, call `init` through `call` again with the same four values, find `blockedOnExtern` set, clear it and return.

Two edge cases are worth noting. A cancelled strand still throws before any frame is touched, because that check sits above the changed region. A second yield on the resumed call pushes a fresh frame exactly as before, since the save code runs whenever `strand.yield` is set after the call.

The comments need to follow the code. The file header says `__init` saves "its locals" in the frame, which becomes "its arguments". The Javadoc on `__init` describes states 0 and 1 and a fall-through, and needs rewriting around the single call. The comment above the restore block mentions "every argument, local and the state", which is no longer accurate. The comment about "State is 1 at this point" moves to the frame save, where state 1 is now written explicitly.

A test should cover the resume path, since that is where the restructuring could go wrong. Drive `__init` with a strand that yields once, check that one frame is pushed with the channel and charset in `_1` and `_2` and `state` equal to 1, and then re-enter and check that the frame is consumed and `init` does not run twice. It should also check that `call` with `blockedOnExtern` set and an unknown name still throws with the message "No such field or method: " followed by the name, and leaves the flag set.

@@ -2,7 +2,7 @@
  * Wraps a byte channel as a writable character channel object. Each public method passes this
  * object and its arguments to a native helper, and call is the name-based entry point that unboxes
  * the Object[] arguments and routes them to those methods. __init builds the object by calling
- * "init" through call. If the strand yields, __init saves its locals in a
+ * "init" through call. If the strand yields, __init saves its arguments in a
  * WritableCharacterChannel___initFrame on strand.frames, and the next entry restores them and
  * repeats the call. get and set expose the fields bChannel and charset by name.
  */
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Resumable constructor. State 0 copies this, the byte channel and the charset into locals and
-     * falls through into state 1, which makes the call. A yield breaks out to the frame-saving
-     * code; otherwise the method returns.
+     * Resumable constructor. It calls "init" through call with the byte channel and the charset.
+     * If the strand yields, the arguments are saved in a frame and the next entry restores them
+     * and repeats the call; otherwise the method returns.
      */
     public void __init(Strand strand, ObjectValue _bChannel, boolean _bChannelIndicator, String _charset, boolean _charsetIndicator) {
         WritableCharacterChannel___initFrame frame000 = null;
@@ -68,82 +68,32 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        int state = 0;
-        ObjectValue bChannel_001 = null;
-        ObjectValue bChannel_002 = null;
-        String charset_001 = null;
-        Object temp_001 = null;
-        Object temp_002 = null;
         // A positive resumeIndex means an earlier run suspended; the pre-decrement pops the frame
-        // pushed below and restores every argument, local and the state to re-enter at.
+        // pushed below and restores the arguments before the call is repeated.
         if (strand.resumeIndex > 0) {
             frame000 = (WritableCharacterChannel___initFrame) strand.frames[--strand.resumeIndex];
             _bChannel = frame000._1;
             _bChannelIndicator = frame000._syn0;
             _charset = frame000._2;
             _charsetIndicator = frame000._syn1;
-            bChannel_001 = frame000._3;
-            bChannel_002 = frame000._4;
-            charset_001 = frame000._5;
-            temp_001 = frame000._6;
-            temp_002 = frame000._7;
-            state = frame000.state;
         }
-        
-        while (true) {
-            switch (state) {
-                case 0: 
-                    
-                    bChannel_001 = this;
-                    
-                    bChannel_002 = _bChannel;
-                    
-                    charset_001 = _charset;
-                    
-                    temp_001 = null;
-                    
-                // Case 0 has no break, so a first run flows straight into this call with the
-                // locals it has just set.
-                case 1: 
-                    {
-                        // On resume the call is repeated; the native side then returns the stored result
-                        state = 1;
-                        ObjectValue obr$$ = bChannel_001;
-                        Object[] oargs$$ = new Object[4];
-                        oargs$$[0] = bChannel_002;
-                        // Both indicator slots are passed as true, and init reads neither of them.
-                        oargs$$[1] = true;
-                        oargs$$[2] = charset_001;
-                        oargs$$[3] = true;
-                        obr$$.call(strand, "init", oargs$$);
-                        if (strand.yield) {
-                            // This break leaves only the switch and not the while loop, so control
-                            // reaches the frame save below.
-                            break;
-                        }
-                    }
-                    return;
-                
-            }
-            
-            // State is 1 at this point, so a resumed run skips case 0 and goes straight to the
-            // call; the post-increment leaves resumeIndex one past this frame.
-            frame000 = new WritableCharacterChannel___initFrame();
-            
-            frame000._1 = _bChannel;
-            frame000._syn0 = _bChannelIndicator;
-            frame000._2 = _charset;
-            frame000._syn1 = _charsetIndicator;
-            frame000._3 = bChannel_001;
-            frame000._4 = bChannel_002;
-            frame000._5 = charset_001;
-            frame000._6 = temp_001;
-            frame000._7 = temp_002;
-            frame000.state = state;
-            strand.frames[strand.resumeIndex++] = frame000;
-            
+
+        // On resume the call is repeated; the native side then returns the stored result.
+        // Both indicator slots are passed as true, and init reads neither of them.
+        this.call(strand, "init", new Object[] {_bChannel, true, _charset, true});
+        if (!strand.yield) {
             return;
         }
+
+        // State 1 marks the call as the point to re-enter at; the post-increment leaves
+        // resumeIndex one past this frame.
+        frame000 = new WritableCharacterChannel___initFrame();
+        frame000._1 = _bChannel;
+        frame000._syn0 = _bChannelIndicator;
+        frame000._2 = _charset;
+        frame000._syn1 = _charsetIndicator;
+        frame000.state = 1;
+        strand.frames[strand.resumeIndex++] = frame000;
     }
 
     String charset;
@@ -164,40 +114,25 @@
                 // After a blocked native call the flag is cleared and init is not run again.
                 // Because init returns nothing, this case returns null, while the value-returning
                 // cases return strand.returnValue.
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
-                    return null;
+                if (!resumedFromExtern(strand)) {
+                    init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
                 }
-                init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
                 return null;
 
             case "write":
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
-                    return strand.returnValue;
-                }
-                return write(strand, (String) args[0], (Boolean) args[1], TypeChecker.anyToInt(args[2]), (Boolean) args[3]);
+                return resumedFromExtern(strand) ? strand.returnValue
+                        : write(strand, (String) args[0], (Boolean) args[1], TypeChecker.anyToInt(args[2]), (Boolean) args[3]);
 
             case "writeJson":
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
-                    return strand.returnValue;
-                }
-                return writeJson(strand, args[0], (Boolean) args[1]);
+                return resumedFromExtern(strand) ? strand.returnValue
+                        : writeJson(strand, args[0], (Boolean) args[1]);
 
             case "writeXml":
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
-                    return strand.returnValue;
-                }
-                return writeXml(strand, (XMLValue) args[0], (Boolean) args[1]);
+                return resumedFromExtern(strand) ? strand.returnValue
+                        : writeXml(strand, (XMLValue) args[0], (Boolean) args[1]);
 
             case "close":
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
-                    return strand.returnValue;
-                }
-                return close(strand);
+                return resumedFromExtern(strand) ? strand.returnValue : close(strand);
 
             // There is no blockedOnExtern check here; __init handles re-entry itself through its
             // saved frame.
@@ -206,7 +141,23 @@
                 return null;
 
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
+    }
+
+    /**
+     * Clears the flag left by a native call that blocked and reports whether it was set, so a
+     * resumed call hands back the stored result instead of running the method a second time.
+     */
+    private static boolean resumedFromExtern(Strand strand) {
+        if (strand.blockedOnExtern) {
+            strand.blockedOnExtern = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
@@ -220,7 +171,7 @@
                 return charset;
 
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
     }
 
     @Override
@@ -239,7 +190,7 @@
                 return;
 
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
     }
 
 
